A stored text scale preference that is not a number makes opening a link's comments crash, because creating the comment list throws. Zero, negative or non-finite scales are accepted too, which leaves comment text unreadable. Any bad value should fall back to normal sizes.

The constructor reads "text_scale" as a string and passes it straight to Float.parseFloat. A value such as "abc" or an empty string throws NumberFormatException out of the constructor. When LinkFragment recycles its adapter and builds a new CommentAdapter, that exception escapes and the comment thread never appears. Values that do parse can still be harmful. "0" gives a textScale of 0, and since 0 != 1.0, getView sets every author, details, gilded, stickied and load-more label to size 0. "-1" gives negative sizes. "NaN" parses to NaN, which is also unequal to 1.0, so every size becomes NaN.

I want the parse in one small private static helper that returns 1.0f for anything unusable. That covers a null string, an unparsable string, NaN, infinities and values at or below zero. The constructor calls the helper instead of parseFloat. I could wrap the constructor line in try/catch, but that only handles the exception and not the zero and negative cases. A helper keeps both rules together and keeps the constructor readable. I am not clamping to a maximum: large scales are still a legitimate choice, and nothing in the file treats them as broken.

Falling back to exactly 1.0f matters because getView skips all setTextSize calls when textScale equals 1.0. A bad preference therefore leaves the layout's own sizes untouched rather than forcing the base sizes 16, 12 and 14. Float.parseFloat already ignores surrounding whitespace, so " 1.25 " stays valid. The constructor comment that warns about NumberFormatException becomes false and needs rewriting. Nothing outside the constructor reads the preference, so no callers change.

For example, "1.25" still gives 1.25, an author size of 20 and a details size of 15. Today "abc" throws from the constructor; afterwards it yields 1.0 and default sizes. Today "0" produces zero-sized text; afterwards it yields 1.0. A test should build the adapter with the preference set to "abc", "0", "-2" and "NaN". It should check that construction succeeds and that getView returns a row whose author text size matches the layout default.

@@ -103,9 +103,9 @@
         collapseThreads = prefs.getBoolean(
                 "collapse_comment_threads", false);
 
-        // The preference is stored as a string, so a value that is not a number makes parseFloat
-        // throw NumberFormatException here.
-        textScale = Float.parseFloat(
+        // The preference is stored as a string; anything that does not parse to a finite
+        // positive number falls back to 1.0 and leaves the layout's own sizes untouched.
+        textScale = parseTextScale(
                 prefs.getString("text_scale", "1.0"));
     }
 
@@ -176,6 +176,27 @@
 
         comments.clear();
         visibleComments.clear();
+    }
+
+    /**
+     * Parses the stored "text_scale" string, returning 1.0 when it is missing, not a number, or
+     * not a finite positive value, so a bad preference cannot break the comment list.
+     */
+    private static float parseTextScale(String value) {
+        if(value == null) {
+            return 1.0f;
+        }
+
+        try {
+            float scale = Float.parseFloat(value);
+            if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+                return 1.0f;
+            }
+            return scale;
+        } catch(NumberFormatException e) {
+            // not a number, keep the layout's own sizes
+            return 1.0f;
+        }
     }
 
     @Override
